When two requests for equal URL models run through `buildLoadData` at the same moment, each can miss the shared model cache and go on with its own instance. The second store then lands on top of the first, so one load is left holding a model that the cache may no longer hand out. The cache exists so that equal models resolve to a single instance, and that should hold for simultaneous requests too, including requests that go through different loaders sharing one cache. Results for a single request, for loaders without a cache and for timeouts should stay as they are.

`buildLoadData` starts with the incoming model and, when a cache is present, asks it for an equal model under the size 0 by 0. If the answer is null it stores the incoming model and uses it; otherwise it uses the earlier instance. Read by one thread at a time, that does what the comments promise. The flaw is that the `get` and the `put` are two separate calls with nothing tying them together, so the decision to store rests on an answer that may already be stale.

Take two threads A and B, with equal but distinct models a and b, and an empty cache. Under the present lines A calls `get` and receives null, B calls `get` and also receives null, A puts a, then B puts b. A builds its `LoadData` and `HttpUrlFetcher` around a, B builds them around b. A third request for an equal model probably gets b, since that was stored last, so A's instance is orphaned. With the new lines, whichever thread enters first, say A, looks up, finds nothing and stores a before B can look. B then looks up, receives a, and both fetchers are built on a.

This is not confined to one loader object. The factory's `modelCache` is created once and handed to every loader it builds, and image loads typically run on several background threads, so two loaders meeting in the same cache is an ordinary situation. The harm is modest: no wrong data is fetched, because the models are equal. What is lost is the sharing the cache is there for, and any work a `UrlModel` probably remembers on its own instance is then done twice.

The fix is to make the lookup and the store one step under a lock, and the choice of lock matters. Synchronizing on the loader, or marking `buildLoadData` synchronized, would only coordinate callers of the same loader and leave two loaders from one factory racing exactly as now. A static lock would cover them, but it would also make loaders with unrelated caches wait for each other. The cache object itself is the thing being shared, so its own monitor has the right scope: loaders with the same cache exclude each other and all others stay independent. It also works for a cache that someone passes to the constructor directly.

I considered keeping an unlocked first `get` and taking the lock only on a miss, with a second `get` inside. It would spare repeated hits the monitor, but it adds a branch that exists purely for speed, and the guarded work is only a lookup and perhaps a store, with no network access. Holding the lock for the whole of it is easier to read and to trust. The timeout lookup and the construction of the fetcher stay outside the guarded section, as they don't touch the cache.

I move the lookup into a small private method, `resolveUrl`, because early returns read better there than reassigning `url` through nested conditions. With a null `modelCache` it returns the incoming model before reaching the synchronized block, which keeps the cacheless loader working and avoids locking on null. The key stays 0 by 0, so one model requested at 100 by 100 and later at 300 by 300 still finds the same entry, as it does today.

There are limits worth stating. `modelCache` is a public field, so outside code can call `put` on it without holding the monitor and bring the race back; the field's comment should therefore say which lock guards the pair of calls. Eviction is another: the factory's cache is built with 500L, and once an entry has been dropped, a later equal model becomes the new shared instance while an earlier load still holds the old one. That is how a bounded cache behaves, and I leave it alone.

The comments need to follow the code. The file header and the factory's comment both speak of sharing, while the class description does not, and each of the three should now mention that it holds across threads or which lock makes it so. Otherwise someone could later split the two calls again without noticing what they break.

A test can pin this down without relying on lucky timing. The test thread takes the cache's monitor, starts a worker that calls `buildLoadData` with b, waits a bounded time for the worker to block, stores the equal model a and lets go; the worker's load data must then carry a. Under the present lines the worker runs straight through and keeps b. Beside that, a sequential miss followed by a hit at another size should yield the first instance, and a loader built with a null cache should use the very model it was given.

@@ -2,7 +2,8 @@
  * Turns a URL model into a load request whose data comes as an InputStream from HttpUrlFetcher,
  * with a per-request timeout option that defaults to 2500. The factory owns one ModelCache shared
  * by every loader it builds, so equal models resolve to one cached instance before the fetcher is
- * created. handles accepts every model.
+ * created. The lookup and the store are one step under the cache's monitor, so this also holds for
+ * requests that run at the same time. handles accepts every model.
  */
 package com.test;
 
@@ -13,12 +14,20 @@
 
 /**
  * A simple model loader for loading data from {@link HttpUrlFetcher}.
+ *
+ * <p>Loaders that share a model cache may be used from several threads at once. Simultaneous
+ * requests for equal models use the same cached instance.
  */
 public class HttpUrlModelLoader implements ModelLoader<UrlModel, InputStream> {
     @SuppressWarnings("WeakerAccess")
     public static final Option<Integer> TIMEOUT_OPTION =
         Option.of("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * The cache of models seen so far, or null to use every model as it comes. Its own monitor
+     * guards each lookup together with the store that may follow, so code that fills the cache
+     * directly should hold that monitor too.
+     */
     @Nullable
     public final ModelCache<UrlModel, UrlModel> modelCache;
 
@@ -33,17 +42,7 @@
         int height,
         @NonNull Options options) {
         // Reuse a cached equal model instance when one is available.
-        UrlModel url = model;
-        // On a miss the incoming model is stored and used; on a hit the earlier equal instance
-        // replaces it. Width and height are not used as keys, since every lookup uses 0 by 0, so
-        // all sizes share one entry.
-        if (modelCache != null) {
-            url = modelCache.get(model, 0, 0);
-            if (url == null) {
-                modelCache.put(model, 0, 0, model);
-                url = model;
-            }
-        }
+        UrlModel url = resolveUrl(model);
         // If the caller sets no timeout, options.get yields the option's default of 2500.
         int timeout = options.get(TIMEOUT_OPTION);
         return new LoadData<InputStream>(url, new HttpUrlFetcher(url, timeout));
@@ -54,7 +53,8 @@
      */
     public static class Factory implements ModelLoaderFactory<UrlModel, InputStream> {
         /**
-         * The cache is created once per factory, so every loader the factory builds shares it.
+         * The cache is created once per factory, so every loader the factory builds shares it and
+         * locks on the same monitor when resolving a model.
          */
         public final ModelCache<UrlModel, UrlModel> modelCache = new ModelCache<>(500L);
 
@@ -74,4 +74,25 @@
     public boolean handles(@NonNull UrlModel model) {
         return true;
     }
+
+    /**
+     * Returns the instance to load for the given model. On a miss the incoming model is stored and
+     * used; on a hit the earlier equal instance replaces it. Width and height are not used as
+     * keys, since every lookup uses 0 by 0, so all sizes share one entry.
+     */
+    @NonNull
+    private UrlModel resolveUrl(@NonNull UrlModel model) {
+        if (modelCache == null) {
+            return model;
+        }
+        // Lock on the cache rather than on this loader, because other loaders may share it.
+        synchronized (modelCache) {
+            UrlModel cached = modelCache.get(model, 0, 0);
+            if (cached != null) {
+                return cached;
+            }
+            modelCache.put(model, 0, 0, model);
+            return model;
+        }
+    }
 }
